When a trap is selected in the MIB browser, the Generic row of the properties table shows only a bare number, such as 2. Users have to remember or look up that 2 means linkDown. The row should also give the standard SNMPv1 name of the generic trap for codes 0 to 6, with the number still first, for example "2 (linkDown)". A value outside that set should appear exactly as it does now. The Specific row and the other trap rows should not change. This lets a reader understand a trap without leaving the panel.

The trap view fills its rows one at a time, and row 2 is the Generic row. Its value is written as ONE_SPACE followed by whatever trapNode.getGeneric() yields, so the cell carries the raw code and nothing else. The Enterprise row above goes through formatValue and the Specific row below is written the same raw way as Generic. Nothing in that block gives the reader a hint of what the generic code stands for.

That matters because the generic code is not an arbitrary number. SNMPv1 defines a closed set of seven values: coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss and enterpriseSpecific, numbered 0 to 6 in that order. The specific code is different: it gets its meaning from the enterprise that defines the trap, so there is no fixed list to translate it with. I therefore want to explain the Generic row only and leave the Specific row as a plain number.

Since the values run from zero without gaps, an array of names indexed by the code is enough. It belongs beside the row constants, because like them its order carries meaning, and a short comment should say so. I keep it private, as no other class needs it for this purpose. The names are identifiers fixed by the protocol, so they stay as plain literals. The row labels come from MibBrowserUtil.getString because they are words of the user interface; sending linkDown down that road would need resource entries that probably do not exist, and a translated identifier would no longer match what people find in a MIB.

The cell should keep the number first and put the name in parentheses after it. Replacing the number by the name would lose information that someone configuring a trap receiver needs, and putting the name first would move the part that people already look for. With the number leading, the existing content is simply followed by an explanation. The single leading space stays too, since the call still starts with ONE_SPACE.

I also have to be careful about the type of the value. The present line only concatenates getGeneric() to a string, which works for a number and for text alike. I do not want to assume more than that, so I turn the value into text with String.valueOf and compare that text with each index written as text. This avoids both an int parameter that might not fit and a parse that would need an exception handler. For seven entries, run once per selected trap, the loop costs nothing worth considering.

Take a trap whose generic code is 2. Today the cell receives a space and "2". Afterwards the text "2" equals the text of index 2, the name found there is linkDown, and the cell receives a space and "2 (linkDown)". For a vendor trap with code 6 the cell goes from a space and "6" to a space and "6 (enterpriseSpecific)", which also tells the reader that the number in the Specific row is the one that identifies the trap.

Now take a value outside the set, say 7 or -1. No index has that text, so the loop ends and the code comes back untouched, giving a space and "7" or a space and "-1" as today. The same goes for text that is not a plain number: even a null reference would still show as "null", because String.valueOf and string concatenation agree on that. An unknown code therefore never turns into an array index error or a misleading label.

One thing still has to be checked outside this code: what TrapNode reports for a definition that has no generic code of its own. If it falls back to 0, the row would now say coldStart, which is a stronger claim than a bare 0. Probably it reports the parsed code, or 6 for vendor traps, but it is worth confirming with a MIB that uses the newer notification syntax.

The visible effect is limited to the text of that one cell. MibTreeMouseListener passes the selected node to setProp and needs no change, and the signature of showTrap stays as it is. Anything that copies the cell would now pick up the name as well, which I consider desirable. The class comment and the comment on showTrap should both mention the name, because they are where a maintainer looks to learn what the trap rows contain.

A test should select traps with codes 0 and 6 to pin both ends of the table, and 2 or 3 to catch a swapped linkDown and linkUp. It should also use 7 and -1 to show that unknown codes pass through unchanged, and it should check that the Specific cell of the same trap still holds only a space and its number. Comparing the whole cell text, leading space included, would pin the format as well as the lookup.

@@ -24,7 +24,9 @@
  * A panel holding information about a MibNode. The information includes node
  * name, OID, MIB, syntax, access, status, default value, indexes and
  * description. All are presented in a two-column table with alternating row
- * colors.
+ * colors. For a trap the table shows the enterprise, the generic and specific
+ * codes and the variables instead; a standard generic code is followed by its
+ * SNMPv1 name.
  */
 public class MibNodeInfoPanel
 {
@@ -87,6 +89,20 @@
 	
 	public static final int NUM_OF_ROWS = 9;
 
+	/**
+	 * Names of the SNMPv1 generic traps. The position of a name is its generic code, so the order
+	 * must not change. They are protocol identifiers, not labels, and are not translated.
+	 */
+	private static final String[] GENERIC_TRAP_NAMES = {
+											"coldStart",
+											"warmStart",
+											"linkDown",
+											"linkUp",
+											"authenticationFailure",
+											"egpNeighborLoss",
+											"enterpriseSpecific"
+											};
+
 
 	public MibNodeInfoPanel(Frame frame)
 	{
@@ -127,6 +143,8 @@
 	/**
 	 * Shows a trap in the first six rows: it clears every cell, then writes the Name, Enterprise,
 	 * Generic, Specific, Variables and Descr labels with their values, leaving rows 6 to 8 empty.
+	 * The generic code is followed by its standard name when it has one. The specific code stays a
+	 * bare number, because only the enterprise that defines the trap gives it a meaning.
 	 */
 	private void showTrap(TrapNode trapNode)
 	{
@@ -147,7 +165,8 @@
 			_table.setValueAt(formatValue(trapNode.getEnterprise()), 1, 1);
 
 			_table.setValueAt(MibBrowserUtil.getString("Generic"), 2, 0);
-			_table.setValueAt(ONE_SPACE + trapNode.getGeneric(), 2, 1);
+			String generic = String.valueOf(trapNode.getGeneric());
+			_table.setValueAt(ONE_SPACE + describeGenericTrap(generic), 2, 1);
 
 			_table.setValueAt(MibBrowserUtil.getString("Specific"), 3, 0);
 			_table.setValueAt(ONE_SPACE + trapNode.getSpecific(), 3, 1);
@@ -182,6 +201,27 @@
 	}
 
 	
+	/**
+	 * Adds the standard name to a generic trap code, so "2" gives "2 (linkDown)". The code comes
+	 * first, so the number remains easy to find. Any text that is not one of the standard codes is
+	 * returned unchanged.
+	 * 
+	 * @param code
+	 *            the generic trap code as text
+	 * @return the text to show for the code, without the leading space
+	 */
+	private String describeGenericTrap(String code)
+	{
+		for (int i = 0; i < GENERIC_TRAP_NAMES.length; i++)
+		{
+			// Compared as text, so an unexpected value needs no parsing and simply never matches.
+			if (String.valueOf(i).equals(code))
+				return code + " (" + GENERIC_TRAP_NAMES[i] + ")";
+		}
+
+		return code;
+	}
+
 	/**
 	 * Returns the text for row 7 and sets that row's label. Implied nodes get "IMPLIED". Other
 	 * nodes use the entry that holds the indexes: a table's first child, or a column's parent. The
